In the rotation test, the module-mode waits look up the list afresh and call getCount() on it straight away. If a recreated activity has not built its list yet, the test fails with a NullPointerException instead of waiting for the list. The guest branch of the same test already guards against this, and module mode should behave the same way.

The two waits in module mode sit around modules.recreate(). Each one casts the result of modules.get().findViewById(R.id.list_view) to ListView and calls getCount() inside the lambda it hands to TestSupport.waitUntil. A null cast is harmless, but the getCount() call on it is not. Right after recreate(), the new activity may not have inflated any pager page yet, so findViewById probably returns null at first. The lambda then throws a NullPointerException. waitUntil most likely does not swallow exceptions, so the test errors out on the first poll instead of polling again. The guest half of the same test already guards with findViewById(R.id.list_view) != null, so the module half is the inconsistent one.

I could copy that inline null check into both module lambdas. That would put the same double lookup in two more places, and each lambda would call findViewById twice. A small private static helper is cleaner. It looks the list up once, returns false while there is no list, and otherwise compares the count. It lives beside firstPage, title and tab and takes an Activity, like tab does. The lookup must happen on every call because after recreate() the views belong to a new activity. The helper takes modules.get() each time, as the existing lambdas do, so a stale reference cannot creep in.

Both module waits should use the helper. The one before recreate() is guarded too, because module fragments may also build their lists after the tab clicks and idling rather than at once. The guest wait keeps its own guard, and its behaviour does not change. The count stays at 10 in both module checks, so nothing is loosened. A null list only means "not yet", not "passed". The comment above the second wait needs one more clause to say that a missing list counts as not ready. That keeps it true.

Example: immediately after modules.recreate(), findViewById returns null. Today the lambda throws a NullPointerException and the test errors. With the helper the lambda yields false and waitUntil polls again. Once the new list reports 10 rows, the helper yields true and the test passes, exactly as the current lines do when the list already exists.

@@ -85,6 +85,16 @@
 		// Tab labels are the children of the tab strip in order, so index i is the label of page
 		// i.
 		return ((TextView) ((LinearLayout) a.findViewById(R.id.mRadioGroup_content)).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Whether the activity shows a list with this count. The list is looked up afresh on each
+	 * call and may not exist yet, as after recreate(), when the new activity is still building
+	 * its pages; then the answer is false, so that waitUntil keeps waiting.
+	 */
+	private static boolean listCountIs(Activity a, int count) {
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		return list != null && list.getCount() == count;
 	}
 
 	@Test
@@ -186,10 +196,11 @@
 			tabs.getChildAt(i).performClick();
 			ShadowLooper.idleMainLooper();
 		}
-		TestSupport.waitUntil(() -> ((ListView) modules.get().findViewById(R.id.list_view)).getCount() == 10);
+		TestSupport.waitUntil(() -> listCountIs(modules.get(), 10));
 		modules.recreate();
-		// The same count of 10 after recreate() shows that the new activity loaded its list again.
-		TestSupport.waitUntil(() -> ((ListView) modules.get().findViewById(R.id.list_view)).getCount() == 10);
+		// The same count of 10 after recreate() shows that the new activity loaded its list again;
+		// until the new activity has a list, the check is false rather than a NullPointerException.
+		TestSupport.waitUntil(() -> listCountIs(modules.get(), 10));
 	}
 
 	// The launcher intent opens MainActivity with the drawer attached.
